When a UI test fails, nothing in the harness records what the app was displaying. A wait for a text that never appears ends without naming that text, and a plain check on the screen fails just as silently, so finding the cause means running the test again with extra printing. A failure inside a launched test should carry the texts and icon descriptions on the screen at that point, and a failed wait should say what it was for. The failure itself must stay the same one, and existing tests must keep working as written.

Today `launch` hands the block straight to `use`, so anything thrown in the block closes the scenario and leaves with no word about the screen. `untilShown` knows the text it waits for, but it passes only the time and a lambda to `until`, which gives `rule.waitUntil` the same two things. By the time the wait gives up, the text exists only inside a closure. The rule can probably report little more than that a condition did not hold in time.

The screen has to be described while the activity is still there. A JUnit rule or an @After method is the obvious alternative, but both run after the test body, when `use` has already closed the scenario and there is probably no compose hierarchy left to read. Inside `launch`, around the block, is the last point where the screen is certain to belong to the failure. It also covers more than waits: tests here write `assertTrue(shows("ALADIN"))`, and a bare assertion like that benefits just as much as a timeout does.

For the waits I give `until` a description between the time and the condition, with a general default. Callers write `until { hasIcon("Radar") }` with a trailing lambda, and that form still binds to the condition. Only a call passing the lambda positionally inside the parentheses after a time would stop compiling; I know of none, but it is worth a quick search. `untilShown` fills the description in itself, so every wait for a text gets named without its callers doing anything.

I attach the information as a suppressed exception and rethrow the same throwable, where wrapping it in a new AssertionError would be the other choice. Wrapping would put the text in the headline message, but it would change the type of what leaves `launch` and `until`, and a failed assumption would turn into a real failure. A suppressed note keeps type, message and stack trace and still appears in the printed trace. A small private helper does this for both places, so they cannot drift apart. It catches Throwable, since an AssertionError is not an Exception.

Take `untilShown("Choose a place")` on a screen that has the single text Praha and the single icon Refresh. Under the present lines the wait runs for its 30_000 ms and the rule's exception comes out with nothing added by the harness. Under the new lines the same exception comes out carrying two notes. The first reads: while waiting for the text "Choose a place". The second lists "Praha" under texts on the screen and "Refresh" under icons on the screen. A failed `assertTrue(shows("ALADIN"))` on that screen gets only the second note, because no wait is involved.

Reading the screen can itself fail, for instance if the block has already closed the scenario. That must never hide the real failure, so the description catches whatever goes wrong and says that the screen could not be read. An empty list prints as none, and each entry is quoted, so a blank text remains distinguishable from no text at all. The reading happens just after the throw, so if the compose clock runs by itself, the listing may be slightly later than the failing check; for diagnosis that is acceptable.

For icons I collect content descriptions from the merged tree, which is the tree `hasIcon` searches, so the listing shows what that check could have found. `hasIcon` and `shows` stay as they are. The new members are private, which avoids a clash with a helper of the same name in a test class deriving from the harness.

A test for this should let a short `untilShown` for an absent text fail inside `launch`, catch the result outside, and check that the suppressed messages name the awaited text and include one that is really displayed. A second should throw its own exception in the block and check that the very same instance arrives. A passing block needs no new check, since nothing is read from the screen unless something is thrown.

@@ -32,25 +32,37 @@
         server.stop()
     }
 
+    /** Opens the app for [block]. A failure in it goes on as it is, with what the screen showed
+     *  noted on it while the activity is still there to be read. */
     fun launch(block: (ActivityScenario<MainActivity>) -> Unit) =
-        ActivityScenario.launch(MainActivity::class.java).use(block)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            noting({ screen() }) { block(scenario) }
+        }
 
     /** Every text on the screen, one entry per Text. */
     fun texts(): List<String> =
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
+    /** Every content description on the screen, from the tree [hasIcon] searches. */
+    private fun icons(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+
     fun shows(text: String) = texts().any { text in it }
     fun hasIcon(description: String) =
         rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for [cond], running the main looper (where the app's coroutines resume) and, when
-     *  it does not move by itself, the compose clock. */
-    fun until(ms: Long = 30_000, cond: () -> Boolean) = rule.waitUntil(ms) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!rule.mainClock.autoAdvance) rule.mainClock.advanceTimeBy(50)
-        cond()
-    }
+     *  it does not move by itself, the compose clock. A wait that fails notes it was for [what]. */
+    fun until(ms: Long = 30_000, what: String = "a condition", cond: () -> Boolean) =
+        noting({ "while waiting for $what" }) {
+            rule.waitUntil(ms) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!rule.mainClock.autoAdvance) rule.mainClock.advanceTimeBy(50)
+                cond()
+            }
+        }
 
     /** With the compose clock held: lets a change recompose, then moves that clock, on which the
      *  app's delays run, by [ms]. */
@@ -63,9 +75,26 @@
         looper.idle()
     }
 
-    fun untilShown(text: String, ms: Long = 30_000) = until(ms) { shows(text) }
+    fun untilShown(text: String, ms: Long = 30_000) =
+        until(ms, "the text \"$text\"") { shows(text) }
 
     fun click(text: String) = rule.onNode(hasText(text)).performClick()
+
+    /** The texts and icons on the screen, for a failure's note; never throws itself. */
+    private fun screen(): String = runCatching {
+        listOf("texts" to texts(), "icons" to icons()).joinToString("\n") { (kind, found) ->
+            "$kind on the screen: " + found.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        }
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** Runs [block]; what it throws goes on unchanged, with [note] attached as suppressed. */
+    private fun <T> noting(note: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(note()))
+            throw e
+        }
 
     companion object {
         val PRAHA = Place("praha", "Praha", "Prague", 50.088, 14.421, timezoneId = "Europe/Prague")
